An app has to put its command message listeners, message persistence interceptor, token-error and offline message callbacks and the virtual table switch in place through separate static calls, and nothing ties them to connecting. Connect first and register later, and early messages or errors can slip past. Let an app describe these hooks once and have them in place before any of the three IM connect calls starts, or without connecting at all. Hooks left out must keep their current value, reconnecting with the same description must not register listeners twice, and altering it after use must fail loudly. Existing calls must behave as today.

The class is a static facade: a connect call takes its arguments and passes them straight to LoginModule, and a registration call passes a listener or callback straight to whichever object keeps it. Each piece is fine alone. What is missing is any relation between the two groups. An app that wants to be ready for its first message has to know which registrations exist, find them, and call every one of them before it connects.

Nothing in the connect signatures hints at that duty. connectToIm takes a context, an account, an authToken, an appKey, a listener and forceConnect, and its body is one forward. If an app calls it with account "u1" and forceConnect false and registers its command message listener on the following line, LoginModule already has the request when CmdMsgHandler first hears of the listener. Whether something is lost then depends on how fast the connection comes up, so it would probably show up as an occasional missing message instead of a steady failure.

The virtual table switch has the same shape, with a longer-lasting effect. It decides where messages are written, so a message stored before the switch is set probably lands in a different place from the ones stored after it. That makes order matter inside the group of hooks too: the switch should come first, then the persistence interceptor, and only then the listeners and callbacks that react to traffic.

I want one object that carries the hooks and one place that installs them in that order. I make it a nested class, Setup, because everything it needs is already reachable from this facade and it has no meaning away from it. Its methods return the object itself, so an app can write its whole configuration as one chained expression and hand it over. The facade still has no fields; the state lives in an object the caller creates and owns.

The obvious alternative is to have the connect methods take the five hooks as further parameters. They already take six arguments, several of them plain strings in a row, and adding five more that are mostly null would make calls unreadable. Another is to remember registrations statically in the facade and replay them at connect time. That would give a stateless class hidden state, and it still could not help an app that registers after connecting. A separate object avoids both.

Each connect method gets an overload with the Setup as a last, seventh argument. The overload installs the setup and then calls the six-argument method of the same name, so the connect path itself is not duplicated. Because the number of arguments differs, an existing call cannot become ambiguous, even one that passes null for the callback or the listener. The six-argument bodies stay as they are, so present callers get exactly the forward they get now.

Some apps will want the hooks in place earlier, for example at application start, long before the user has an account to connect with. For them there is applySetup, which takes a context and the setup and installs it without connecting. Passing the same object to a connect call afterwards is then harmless, for the reason that follows.

Reconnecting is the case that needs the most care. The comment on registerCmdMsgListener says that listeners added from any caller share one handler, which suggests the handler collects them; I have not confirmed how it treats the same listener given twice. If it keeps both, a setup passed on every reconnect would deliver each command message once more per attempt. So a Setup remembers that it has been installed and ignores further installs. With one listener in the setup and three connect calls that reuse it, registerCmdMsgListener runs once and connectToIm runs three times.

That rule creates a trap of its own: a hook added to a setup that is already installed would never take effect, and nobody would notice. I would rather fail at that point, so every method that changes a setup first checks the flag and throws an IllegalStateException if the setup has been used. An app that really wants other hooks later can create a new Setup or use the single register methods, which stay available.

Hooks that are not given must not disturb what is there. If an app has registered a token-error callback directly and then connects with a setup that holds only a command listener, forwarding a null callback would probably wipe the earlier one. The install therefore skips every null hook. The virtual table switch needs the same treatment, which is why it is kept as a Boolean and not a boolean: null means nobody chose, false means the app explicitly chose not to write to that table, and only the second calls setIsWriteToVirtualMsgTable. A null passed to a Setup method counts as not given, and clearing a hook remains a job for the single calls.

connectToImWithToken deserves a separate look because it can refuse. A loginExtraInfo that is null or not valid leads to onNetError with code 0 and a return, and no connection is attempted. The new overload installs the setup first and then reaches the same check, so with a null loginExtraInfo the hooks are in place and the callback still receives the same error. I think that is right: the hooks do not depend on the login details, and the app will normally correct those and try again with the same setup, which then installs nothing a second time. The alternative is to repeat the validity test in the overload, and two copies of one rule tend to drift apart. The comment says so, since a caller might expect otherwise.

Two threads could try to connect with one setup at the same moment. The methods on Setup are synchronized, so one thread performs the install and the other waits and then finds the flag set; neither gets to its connect call while the hooks are half in place. The flag is raised before the first hook goes out, so if a registration throws midway, a retry does not repeat the listeners already handed over. The exception still reaches the caller, who has to start from a fresh setup.

Two comments stop being accurate and have to follow. The header justifies the asynchronous results by saying every method returns void, which is no longer so once Setup has chaining methods, so it now speaks of request methods. The class comment says callers never create an instance and that every call is a plain forward; it has to say that Setup is the exception. Holding several listeners also needs an ArrayList, hence one more import from the standard library.

Tests should pin the order and the gaps more than the forwarding. A full setup passed to each connect overload should reach every registration before LoginModule is called, with the virtual table switch first. An empty setup should touch no hook at all, and one with the switch set to false should still pass false on. Two connects with the same setup should register each listener once and connect twice, and adding a listener after that should throw. A null loginExtraInfo should leave the hooks installed and report code 0 through the callback.

@@ -5,7 +5,8 @@
  * recall requests go to their own modules. Listener and interceptor registration goes through the
  * shared CmdMsgHandler instance and through the persistence object from HXIMClient. Results come
  * back asynchronously through the RequestCallback or listener that is passed in, since every
- * method returns void.
+ * request method returns void. A Setup object can carry all hooks of an app at once, so that they
+ * are in place before a connect call starts.
  */
 package com.evtanix.imsdk;
 
@@ -36,11 +37,13 @@
 import com.evtanix.imsdk.msg.pojo.LoginExtraInfo;
 import com.evtanix.imsdk.msg.pojo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All members are static and the class has no fields, so callers never create an instance and
- * every call is a plain forward.
+ * All methods are static and the class has no fields, so callers never create an instance of it.
+ * Calls are plain forwards, except that those taking a Setup install its hooks first. The Setup is
+ * the one object that callers create and keep themselves.
  */
 public class ImRequestManager {
 
@@ -60,8 +63,25 @@
         LoginModule.connectToImWithAuth( context,account,authToken,appKey,callback,forceConnect);
     }
 
+    /**
+     * Installs the hooks of setup and then connects, so none of them can come too late for the
+     * first message or error.
+     */
+    public static void connectToImWithAuth( Context context, String account, String authToken, String appKey, final RequestCallback<UserInfo> callback, boolean forceConnect, Setup setup){
+        applySetup(context,setup);
+        connectToImWithAuth(context,account,authToken,appKey,callback,forceConnect);
+    }
+
     public static void connectToIm(Context context, String account, String authToken, String appKey, final LoginIpcActionListenerWithStatusCallback listener, boolean forceConnect){
         LoginModule.connectToIm(context,account,authToken,appKey,listener,forceConnect);
+    }
+
+    /**
+     * Installs the hooks of setup and then connects.
+     */
+    public static void connectToIm(Context context, String account, String authToken, String appKey, final LoginIpcActionListenerWithStatusCallback listener, boolean forceConnect, Setup setup){
+        applySetup(context,setup);
+        connectToIm(context,account,authToken,appKey,listener,forceConnect);
     }
 
     /**
@@ -78,6 +98,15 @@
         LoginModule.connectToImWithToken(context,account,token,loginExtraInfo,callback,forceConnect);
     }
 
+    /**
+     * Installs the hooks of setup and then connects. The hooks do not depend on loginExtraInfo, so
+     * they stay installed even if the connect call is rejected because of it.
+     */
+    public static void connectToImWithToken(Context context, String account, String token, LoginExtraInfo loginExtraInfo, final RequestCallback<UserInfo> callback, boolean forceConnect, Setup setup){
+        applySetup(context,setup);
+        connectToImWithToken(context,account,token,loginExtraInfo,callback,forceConnect);
+    }
+
     public static void logout(Context context){
         LoginModule.logout(context);
     }
@@ -166,6 +195,14 @@
      */
     public static void entryPublicGroupBySelf(Context context,String groupId,String applyId,String nickName,RequestCallback<Group> callback){
         GroupModule.entryPublicGroupBySelf(context,groupId,applyId,nickName,callback);
+    }
+
+    /**
+     * Installs the hooks of setup without connecting, for example at application start. A setup
+     * that is already installed is left alone, so it may be passed to a connect method later.
+     */
+    public static void applySetup(Context context, Setup setup){
+        setup.install(context);
     }
 
     public static void registerCmdMsgListener(Context context, BaseOnCmdMessageListener listener){
@@ -264,4 +301,72 @@
         MsgNetModule.withDrawMsg(context,message,callback);
     }
 
+    /**
+     * Collects the hooks an app wants in place before it connects. A hook that is not given, or
+     * given as null, keeps whatever value it has at that time. Each Setup is installed only once,
+     * so the same object can be passed to every reconnect without registering a listener twice.
+     */
+    public static final class Setup {
+
+        private final List<BaseOnCmdMessageListener> cmdMsgListeners = new ArrayList<>();
+        private MessagePersistence.Interceptor<Message> persistenceInterceptor;
+        private TokenErrorCallback tokenErrorCallback;
+        private OfflineMsgModule.OnOfflineMsgCallback offlineMsgCallback;
+        // null means that the app made no choice, which is different from false.
+        private Boolean writeToVirtualMsgTable;
+        private boolean installed;
+
+        /**
+         * Can be called several times; the listeners are registered in the order given.
+         */
+        public synchronized Setup addCmdMsgListener(BaseOnCmdMessageListener listener){
+            checkNotInstalled();
+            if(listener!=null)cmdMsgListeners.add(listener);
+            return this;
+        }
+
+        public synchronized Setup messagePersistenceInterceptor(MessagePersistence.Interceptor<Message> interceptor){
+            checkNotInstalled();
+            persistenceInterceptor = interceptor;
+            return this;
+        }
+
+        public synchronized Setup tokenErrorCallback(TokenErrorCallback callback){
+            checkNotInstalled();
+            tokenErrorCallback = callback;
+            return this;
+        }
+
+        public synchronized Setup offlineMsgCallback(OfflineMsgModule.OnOfflineMsgCallback callback){
+            checkNotInstalled();
+            offlineMsgCallback = callback;
+            return this;
+        }
+
+        public synchronized Setup writeToVirtualMsgTable(boolean isWriteToVirtualMsgTable){
+            checkNotInstalled();
+            writeToVirtualMsgTable = isWriteToVirtualMsgTable;
+            return this;
+        }
+
+        private void checkNotInstalled(){
+            // A hook added now would never take effect, so refuse it instead of dropping it.
+            if(installed)throw new IllegalStateException("setup is already installed!");
+        }
+
+        private synchronized void install(Context context){
+            if(installed)return;
+            // Set first, so that a retry after a failure does not register listeners again.
+            installed = true;
+            // Storage settings go first, before anything that reacts to incoming messages.
+            if(writeToVirtualMsgTable!=null)setIsWriteToVirtualMsgTable(writeToVirtualMsgTable);
+            if(persistenceInterceptor!=null)registerMessagePersistenceInterceptor(context,persistenceInterceptor);
+            for(BaseOnCmdMessageListener listener : cmdMsgListeners){
+                registerCmdMsgListener(context,listener);
+            }
+            if(tokenErrorCallback!=null)registerTokenErrorCallback(tokenErrorCallback);
+            if(offlineMsgCallback!=null)registerOfflineMsgCallback(offlineMsgCallback);
+        }
+    }
+
 }
